The primer check prints only the pairs where a primer binds both members or neither. A pair that works, where exactly one member is bound, leaves no trace, so silence about a primer may mean that everything resolved or that nothing was compared. Please let users pass `-resolved` after the three file arguments. The run should then also list each resolved pair, naming the member the primer binds and the one it does not, and finish every checked primer with its totals, including ambiguities that were not found. Without the option the output must stay exactly as it is today.

The check walks every primer, then every ambiguity listed for that primer, then every pair inside the ambiguity. It has a branch that prints "trouble determin which should bind" and a branch that prints "None bind". When neither branch applies, the loop simply goes on to the next pair. The header comment says so openly: pairs where the primer binds exactly one member are not reported.

That third outcome is the one the tool hopes for, so the default silence makes sense when somebody only wants problems. The cost is that a clean primer and a primer with nothing to compare look the same. If the list for a primer holds no keys that lead to pairs, nothing about its pairs is printed, and the same happens if every pair is fine. A reader who wants to know which member a primer actually picks has to go back to the binding file and look it up by hand.

I want this behind an option and not on by default. A test already runs main with three arguments and captures standard output, and other scripts may well read the same text. With three arguments the option is off, so the guarded prints never run, and the existing messages keep their wording and order. The only extra work in that mode is incrementing a few local integers, which nobody can observe.

The option is the literal word -resolved, placed anywhere after the three files. The search starts at index 3 because args[0] to args[2] are used as file names, and a file that happened to be called -resolved must not switch the mode on. Extra arguments do nothing in main today, and I leave every other word ignored. Rejecting unknown words would be friendlier to someone who mistypes the option, but it would also change what an existing command line does, and that is not asked for.

The place to hook in is the pair loop itself, as a final else on the existing chain. The header describes the two reported cases as both and neither, so what falls through is exactly one. I considered a separate pass over the maps that prints only the resolved pairs. It would repeat the ambiguity lookup and the pair handling, and the two passes could drift apart. It would also put the good pairs far from the bad ones for the same primer, which makes the listing harder to read.

Inside the new branch only one question remains, namely which member is bound. If the primer's list contains data[0], that is the bound one and data[1] is the other; if not, the roles swap. Testing one member is enough, because reaching this branch already means that the two differ in that respect. The line starts with the word resolved, then gives the pair and the primer in the same order as the existing messages, then the bound and the unbound member.

Take a primer P1 that binds A only, and an ambiguity whose text is A+B,C+D. At present A+B prints nothing and C+D prints "None bind C+D P1". With the option, A+B prints "resolved A+B P1 binds A not B", C+D prints the same line as before, and P1 closes with "total P1: 1 resolved, 1 bind both members, 0 bind neither" only if the counters were mixed up, so the correct ending is worth stating in full: "total P1: 1 resolved, 0 bind both, 1 bind none, 0 ambiguities not found".

The totals need four numbers, since an ambiguity that cannot be found is a different kind of gap from a pair that fails. The first three count pairs, the last counts ambiguity keys, and the wording says so. For a primer whose only key is missing, the present output is the "can not find ambiguities" line alone. With the option it is followed by a total showing 0 resolved, 0 both, 0 none and 1 ambiguity not found, which tells the reader plainly that nothing was compared.

The counters are declared inside the primer loop, just before its ambiguities are visited, so each primer starts from zero. The total is printed after the ambiguity loop ends, which keeps it directly under the lines it sums up. A primer missing from the binding map leaves through continue before that point. It keeps its own error and gets no total, which seems right, because it was never checked. If the same key is listed twice for a primer, its pairs are visited twice and therefore counted twice, matching how the existing messages would repeat.

Spacing deserves a remark. The existing messages print pair as it comes out of the split on commas, so a blank after a comma shows up in the text. I print the pair the same way in the new line, so that one pair looks alike in all three messages and can be searched for. I do not touch how names are compared, because that would alter which pairs land in which branch even without the option.

The header comment has to move with the behaviour. It currently speaks of three arguments and says flatly that pairs with exactly one bound member are not reported, and both statements become incomplete once the option exists. I reword it to name the option and what it adds, and a short comment beside the constant holds the same promise where the word is defined.

A test should first pin that a three-argument run over mixed pairs gives the same text as now, with no resolved or total line. With -resolved added, it should cover a pair bound on the first member and one bound on the second, since swapping the names is the easiest mistake to make here. It should also cover a missing key, a primer absent from the binding file, and two primers in one run, to show that the totals start again. Primer order comes from a key set, so the test should look for whole lines and not for one primer ahead of another.

@@ -1,8 +1,10 @@
 /*
  * Command-line check that each primer resolves ambiguous pairs as expected. Takes the ambiguity,
- * resolving and binding files as its three arguments and builds primer-keyed maps from the last
- * two. For each ambiguity a primer resolves, it prints the pairs where the primer binds both
- * members or neither; pairs where it binds exactly one are not reported.
+ * resolving and binding files as its first three arguments and builds primer-keyed maps from the
+ * last two files. For each ambiguity a primer resolves, it prints the pairs where the primer binds
+ * both members or neither. Pairs where it binds exactly one are not reported unless -resolved
+ * follows the three files: each such pair is then printed with the member the primer binds and the
+ * one it does not, and every primer checked ends with a line of totals.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -14,10 +16,14 @@
 
 public class CheckPrimerBindingMap {
 
+	// Given after the three files, also lists the pairs each primer resolves and its totals.
+	private static final String RESOLVED_OPTION = "-resolved";
+
 	public static void main(String[] args) throws Exception{
 		File ambiguityFile = new File(args[0]);
 		File resolvingFile = new File(args[1]);
 		File bindingFile = new File(args[2]);
+		boolean showResolved = hasOption(args, RESOLVED_OPTION);
 
 		String[] ambiguities = FileManager.readTextFile(ambiguityFile)
 				.split("\n");
@@ -25,12 +31,22 @@
 		Map<String, List<String>> primerResolvingMap = getResolvingMap(resolvingFile);
 		Map<String, List<String>> bindingMap = getBindingMap(bindingFile);
 		
-		ErrorChecking(ambiguities, primerResolvingMap, bindingMap);
+		ErrorChecking(ambiguities, primerResolvingMap, bindingMap, showResolved);
+	}
+
+	private static boolean hasOption(String[] args, String option) {
+		// The first three arguments are always files, so the search starts after them.
+		for (int k = 3; k < args.length; k++) {
+			if (args[k].equals(option)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void ErrorChecking(
 			String[] ambiguities,Map<String, List<String>> primerResolvingMap,
-			Map<String, List<String>> bindingMap) {
+			Map<String, List<String>> bindingMap, boolean showResolved) {
 		// A primer named in the resolving file but absent from the binding file is reported once
 		// and skipped.
 		for (String primer : primerResolvingMap.keySet()) {
@@ -38,6 +54,13 @@
 				System.out.println("error " + primer);
 				continue;
 			}
+
+			// Totals for this primer: the first three count pairs, the last counts ambiguity keys.
+			// A key listed twice for the primer is counted twice.
+			int resolved = 0;
+			int bindBoth = 0;
+			int bindNone = 0;
+			int notFound = 0;
 
 			for (String ambiguity : primerResolvingMap.get(primer)) {
 				// A null result means the key was not found among the ambiguity lines; it is
@@ -48,6 +71,7 @@
 					System
 							.out
 							.println("can not find ambiguities " + ambiguity);
+					notFound++;
 					continue;
 				}
 				for (String pair : thisAmbiguities.trim().split(",")) {
@@ -58,13 +82,38 @@
 						System.out
 								.println("trouble determin which should bind "
 										+ pair + " " + primer);
+						bindBoth++;
 					} else if ((!bindingMap.get(primer).contains(data[0]))
 							&& (!bindingMap.get(primer).contains(data[1]))) {
 						System.out.println("None bind " + pair + " " + primer);
+						bindNone++;
+					} else {
+						// Exactly one member is bound, so the primer tells the two apart.
+						resolved++;
+						if (showResolved) {
+							boolean bindsFirst = bindingMap.get(primer).contains(data[0]);
+							String bound = bindsFirst ? data[0] : data[1];
+							String unbound = bindsFirst ? data[1] : data[0];
+							System.out.println("resolved " + pair + " " + primer
+									+ " binds " + bound + " not " + unbound);
+						}
 					}
 				}
 			}
+
+			if (showResolved) {
+				printTotals(primer, resolved, bindBoth, bindNone, notFound);
+			}
 		}
+	}
+
+	private static void printTotals(String primer, int resolved,
+			int bindBoth, int bindNone, int notFound) {
+		System.out.println("total " + primer + ": "
+				+ resolved + " resolved, "
+				+ bindBoth + " bind both, "
+				+ bindNone + " bind none, "
+				+ notFound + " ambiguities not found");
 	}
 
 	private static Map<String, List<String>> getBindingMap(File bindingFile) {
